When a seek is still in progress, pausing reports STATE_PAUSED but the track keeps playing. Losing audio focus during a seek also lets the track start again once the seek finishes. In both cases output and reported state must agree, and focus must be respected.

While playing, seekTo sets STATE_BUFFERING and leaves the player set to play when ready. A pause() in that window falls into the non-playing branch. That branch only clears mPlayOnFocusGain and records STATE_PAUSED, so audio continues. The next READY event finds mState at STATE_PAUSED and only updates mCurrentPosition. The session shows paused while sound keeps coming out. Focus has a related gap. onAudioFocusChange sets mPlayOnFocusGain only from STATE_PLAYING, and configMediaPlayerState pauses only from STATE_PLAYING. So a loss without ducking during the seek changes nothing. The READY branch then sees STATE_BUFFERING and calls setPlayWhenReady(true) without focus.

For pause(), I treat a seek in progress the same as playing: mState is STATE_BUFFERING and mIsPreparing is false. It then goes through the existing branch, which stops output, saves the position and releases the Wi-Fi lock. Preparation is left out on purpose, so a pause during preparation behaves as it does today. For the READY branch I add a focus check. I considered calling pause() from there. But pause() calls setPlayWhenReady(false), which probably reports back synchronously through onPlayerStateChanged while mState is still STATE_BUFFERING, so the branch would run again. Instead I set STATE_PAUSED first, mark mPlayOnFocusGain, then stop output. I also relax the Wi-Fi lock and unregister the noisy receiver, matching what a focus loss while playing ends up doing through pause().

Example: playing, seekTo(30000), then pause() before READY. Today the player keeps playing and STATE_PAUSED is reported. With the change, playback stops and mCurrentPosition becomes the player's position, probably 30000. A later play() of the same item can then resume through configMediaPlayerState. Example: a focus loss without ducking during the seek. Today READY gives STATE_PLAYING with no focus. Now it gives STATE_PAUSED with mPlayOnFocusGain true, so AUDIOFOCUS_GAIN resumes the track, because configMediaPlayerState sees a READY player in STATE_PAUSED.

Tests should cover: pause during a seek stops output; a focus loss during a seek leaves the track paused, with exactly one STATE_PAUSED callback and no STATE_PLAYING; and a later focus gain resumes it.

@@ -232,10 +232,12 @@
 
     @Override
     public void pause() {
-        // Only a playing track is actually paused and loses the Wi-Fi lock. From any other state
-        // this call drops a start still pending (preparing, or waiting for focus), records
-        // STATE_PAUSED and notifies the callback.
-        if (mState == STATE_PLAYING) {
+        // Only a playing track, or one still buffering after a seek, is actually paused and loses
+        // the Wi-Fi lock. During such a seek the player stays set to play when ready, so it must
+        // be stopped here too. From any other state this call drops a start still pending
+        // (preparing, or waiting for focus), records STATE_PAUSED and notifies the callback.
+        boolean seeking = mState == STATE_BUFFERING && !mIsPreparing;
+        if (mState == STATE_PLAYING || seeking) {
             // Pause media player, also while it is buffering.
             if (mPlayer != null) {
                 mPlayer.setPlayWhenReady(false);
@@ -522,8 +524,20 @@
             } else {
                 mCurrentPosition = (int) mPlayer.getCurrentPosition();
                 // Output resumes only from STATE_BUFFERING, which seekTo or a seek on focus regain
-                // sets. A READY event while paused only updates the saved position.
-                if (mState == STATE_BUFFERING) {
+                // sets, and only with focus. A READY event while paused only updates the saved
+                // position.
+                if (mState == STATE_BUFFERING && mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
+                    // Focus was lost during the seek: hold the track paused until focus returns.
+                    // The state is set first because setPlayWhenReady may report back here.
+                    mState = STATE_PAUSED;
+                    mPlayOnFocusGain = true;
+                    mPlayer.setPlayWhenReady(false);
+                    relaxResources(false);
+                    unregisterAudioNoisyReceiver();
+                    if (mCallback != null) {
+                        mCallback.onPlaybackStatusChanged(mState);
+                    }
+                } else if (mState == STATE_BUFFERING) {
                     registerAudioNoisyReceiver();
                     mPlayer.setPlayWhenReady(true);
                     mState = STATE_PLAYING;
